The help screen breaks badly when its content or video is not quite right. If the help title and info string arrays have different lengths, page building throws on the background thread and probably takes the app down on first launch. If both arrays are empty, the screen shows a blank pager and still runs auto-scroll. If the background video fails, the view is hidden but the platform still pops an error dialog over the help screen. The screen should degrade quietly: show only the complete pages, hide the pager when there are none, and never interrupt the user over the decorative video.

The help screen does two things that can go wrong without the user being at fault. It plays a bundled looping video behind the pages, and it builds its pages from two parallel string arrays, `help_titles` and `help_infos`. Neither failure path is handled well today, and on a first launch this screen is the very first thing a new user sees, so a crash or a stray dialog here is costly.

Start with the pages. The loop in `loadHelpPages` runs `i` from 0 to `titles.length` and reads `infos[i]` on every step. The comment next to it even spells out the failure: with 4 titles and 3 infos the read at `i = 3` throws. That is an `ArrayIndexOutOfBoundsException`, and it is thrown inside the runnable given to the background executor, not on the UI thread. The executor is probably a plain thread pool, in which case the exception is uncaught and reaches the default handler, which on Android kills the process. The opposite mismatch, more infos than titles, does not throw but silently drops the extra infos, which is just as much a sign that the translations have drifted apart.

The fix I want is for the page count to be the number of indices present in both arrays, that is `Math.min(titles.length, infos.length)`, with a warning logged under the existing `TAG` whenever the lengths differ. With 4 titles and 3 infos the present code throws at `i = 3`; the new code builds 3 pages and logs "Help page texts do not match: 4 titles but 3 infos; only complete pages are shown". With 3 titles and 4 infos both versions build 3 pages, but only the new one says something about it. I considered padding a missing info with an empty string instead, but a page with a title and no body looks broken, whereas dropping it keeps every shown page whole, and the log still points at the real cause.

Loading the arrays can also fail outright if a resource is missing in some configuration; `getStringArray` throws `Resources.NotFoundException` in that case. I catch exactly that exception, log it as an error and return an empty list, so the background thread never throws for this reason. I do not catch a broad `RuntimeException`, because anything else happening there would be a programming error I would rather see.

To keep `loadHelpPages` readable I move the building into its own private method that returns the list, and the background runnable simply calls it before hopping to the UI thread. The old comment about infos needing at least as many entries as titles becomes false, so it goes, and the new method carries a comment describing the new rule instead.

The second page problem is an empty result, whether from two empty arrays, from a missing resource, or from one array being empty. Today the UI runnable would set an adapter with no pages, bind the indicator to it, and call `startAutoScroll`. The scroll step then computes `current + 1 = 1`, finds `1 >= 0`, wraps to 0, and calls `setCurrentItem(0)` every five seconds forever, on a pager with nothing in it. Nothing crashes, but the user sees an empty area with no indicator dots, and a pointless handler chain keeps running until `onDestroy`.

With the change, the UI runnable still stores the list in `helpItems` first, so `onDestroy` clears it as before, and then checks whether it is empty. If so it logs a warning, sets both the pager and the indicator to `GONE` and returns without setting an adapter or starting the scroll. The start button stays, so the user can still leave for the main screen; the back key also still works as before. The existing check on `getSupportFragmentManager().isDestroyed()` stays in front of all this, so a screen that is already gone still takes nothing.

Now the video. The error listener hides the view and returns `false`. For `VideoView`, returning false from the error listener means the view falls back to informing the user itself, which is documented behaviour: it shows an alert dialog saying the video cannot be played. So on a device that cannot decode the bundled clip, the user gets a modal dialog over the help pages about a purely decorative background. The existing comment only explains the `GONE` part and is silent about the dialog.

The new listener logs the `what` and `extra` codes, calls `stopPlayback()` so the failed player is released right away instead of lingering until `onDestroy`, hides the view, and returns `true` to mark the error as handled so no dialog appears. Calling `stopPlayback()` again in `onDestroy` stays safe, since `VideoView` only releases a player it still holds; the `null` check on `videoView` there is unchanged. I rewrite the comment above the listener so it explains all three steps and why the dialog must be suppressed.

I also considered guarding the scroll step itself against an empty or missing `helpItems`. That is not needed once the scroll only starts with at least one page, and `onDestroy` already removes every pending step with `removeCallbacksAndMessages(null)` before clearing the list, so I leave `startAutoScroll` alone. Its comment about wrapping with 3 pages stays true.

Logging needs `android.util.Log`, and the narrow catch needs `android.content.res.Resources`, so both imports are added in their alphabetical places among the Android imports. The header comment of the class describes how the pages are built and what happens to the video; I extend it to say that only indices present in both arrays become pages, that the pager is hidden when there are none, and that a failing video is stopped and hidden without a dialog, so it stays accurate.

Nothing a caller relies on changes. The launcher still starts this screen the same way, the back key still returns `true` and opens the main screen with `bonus_data` set to false, and the help-shown preference is still written in `onCreate` before anything can fail. With matching arrays the page list, the adapter, the indicator and the five-second auto-advance behave exactly as now.

For tests, the most useful checks are on the page count: with the shipped resources the adapter count should equal the smaller of the two array lengths, and the activity should reach the UI step without throwing. A test that triggers the video error listener should see `true` returned and the video view set to `GONE`. If resources can be substituted in the test setup, an empty pair of arrays should leave the pager and indicator gone and no scroll step posted on the handler.

@@ -1,19 +1,23 @@
 /*
  * Shows a one-time help screen: a looping background video from a bundled raw resource plays
- * behind a pager of help pages built from two parallel string arrays. The pages are built on a
- * background executor and handed to the UI thread, which sets the adapter, binds the circle
- * indicator and starts a five-second auto-advance loop on a Handler. The start button and the back
- * key both open the main screen with the bonus flag off and close this screen. onDestroy cancels
- * pending scroll steps and stops the video.
+ * behind a pager of help pages built from two parallel string arrays. Only indices present in both
+ * arrays become pages; a length mismatch is logged, and the pager is hidden when no page is left.
+ * The pages are built on a background executor and handed to the UI thread, which sets the
+ * adapter, binds the circle indicator and starts a five-second auto-advance loop on a Handler. The
+ * start button and the back key both open the main screen with the bonus flag off and close this
+ * screen. onDestroy cancels pending scroll steps and stops the video. A video that fails to play
+ * is stopped and hidden without an error dialog.
  */
 package com.sybelia.songfinder;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -75,10 +79,14 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                // On a playback error the video view is set to GONE, so it no longer takes up
-                // layout space.
+                // The video is only a backdrop, so a playback error must not interrupt the help
+                // pages: the player is released, the view is set to GONE so it no longer takes up
+                // layout space, and returning true keeps VideoView from showing its own error
+                // dialog over the screen.
+                Log.w(TAG, "Help video failed to play (what=" + what + ", extra=" + extra + ")");
+                videoView.stopPlayback();
                 videoView.setVisibility(View.GONE);
-                return false;
+                return true;
             }
         });
         videoView.setVideoURI(Uri.parse(videoPath));
@@ -94,15 +102,7 @@
         AppExecutors.getInstance().getBackgroundExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                final ArrayList<HelpItem> items = new ArrayList<>();
-                String[] titles = getResources().getStringArray(R.array.help_titles);
-                String[] infos = getResources().getStringArray(R.array.help_infos);
-                // The number of titles sets the page count, so infos needs at least as many
-                // entries. For example, 4 titles with 3 infos would throw at i = 3.
-                for (int i = 0; i < titles.length; i++) {
-                    HelpItem item = new HelpItem(titles[i], infos[i]);
-                    items.add(item);
-                }
+                final ArrayList<HelpItem> items = buildHelpItems();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -113,6 +113,14 @@
                             return;
                         }
                         helpItems = items;
+                        if (helpItems.isEmpty()) {
+                            // With no pages there is nothing to page through or scroll, so the
+                            // pager and its indicator are hidden; the start button still leads on.
+                            Log.w(TAG, "No help pages to show");
+                            viewPager.setVisibility(View.GONE);
+                            indicator.setVisibility(View.GONE);
+                            return;
+                        }
                         pagerAdapter = new HelpPagerAdapter(HelpActivity.this, helpItems, boldFont, regularFont);
                         viewPager.setAdapter(pagerAdapter);
                         indicator.setViewPager(viewPager);
@@ -123,6 +131,34 @@
             }
         });
 
+    }
+
+    /**
+     * Builds one page for each index present in both the title and the info array. A length
+     * mismatch is logged and the extra entries of the longer array are left out, so 4 titles with
+     * 3 infos give 3 pages instead of failing at index 3. Missing arrays give no pages.
+     */
+    private ArrayList<HelpItem> buildHelpItems() {
+        ArrayList<HelpItem> items = new ArrayList<>();
+        String[] titles;
+        String[] infos;
+        try {
+            titles = getResources().getStringArray(R.array.help_titles);
+            infos = getResources().getStringArray(R.array.help_infos);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Help page texts could not be loaded", e);
+            return items;
+        }
+        if (titles.length != infos.length) {
+            Log.w(TAG, "Help page texts do not match: " + titles.length + " titles but "
+                    + infos.length + " infos; only complete pages are shown");
+        }
+        int count = Math.min(titles.length, infos.length);
+        for (int i = 0; i < count; i++) {
+            HelpItem item = new HelpItem(titles[i], infos[i]);
+            items.add(item);
+        }
+        return items;
     }
 
     // moves the pager to the next page every 5 seconds, wrapping around
